The screen where a user picks a refund type loads a short summary of the ordered item: image, name, specs and vnum tag. While that request runs, the summary is simply empty. If it fails, the user gets a brief toast and the summary stays empty for good, so the only way to see the item is to leave and come back. The summary should say that it is loading. After a failure it should say so and let the user tap it to load again, without sending overlapping requests. A successful load must look as it does today.

The summary on this screen depends on one request, sent once at the end of `init`. The comment above that call says the header views stay empty until the response arrives, and nothing in `httpRefundGoods` changes that before it subscribes. A user on a slow connection therefore sees a blank area and cannot tell whether it is still working or has nothing to show.

The failure path is the weaker part. `onFailure` does one thing, which is to pass `orderGoodsRefundBean.error` to `DkToastUtils.showToast`. Once the toast fades, the screen looks exactly as it did while loading. The comment there notes that the cards still work, so the user can go on to a refund without ever having seen which item it is for. That matters here, because the summary exists to confirm the item before a refund is chosen.

The cause is that the activity keeps no record of where the request stands. There is only the success callback, which writes the views, and the failure callback, which writes none of them. So I want three explicit states, loading, loaded and failed, and one place that turns a state into what the summary shows. A small private enum says this more clearly than two booleans, which would also allow a meaningless combination of both being true.

For the display I reuse views that are already bound. The name view carries the loading text and the failure text, the specs view is cleared, and the vnum tag is hidden until there is a value for it. A dedicated progress bar or error panel would need new ids in the layout, and this need does not justify that. A sentence in the name view is enough, and a successful response overwrites it.

Retrying needs a tap target, and the natural one is the summary itself. I put one listener on the image, the name and the specs. I would rather not retry automatically: a server that rejects the ids would reject them again, and every attempt would probably raise another toast. An explicit tap leaves the user in control and keeps each request tied to something they did.

Overlapping requests have to be ruled out. The three views are clickable only in the failed state, so a tap during loading or after success does nothing. That alone does not cover two taps on different views that are both queued before the first is handled. The listener therefore also checks that `summaryState` is `FAILED` before it sends. The first tap moves the state to `LOADING` inside `httpRefundGoods`, and the second finds it changed and is dropped.

Order matters in two spots. `setOnClickListener` makes a view clickable as a side effect, so the listeners have to be attached before the first state is entered, or the summary would react to taps while loading. The loading state also has to be set before `subscribe`, so that a callback which arrives very early cannot be overwritten by the loading text. Setting it on the first line of `httpRefundGoods` covers the first request and every retry alike.

The retry needs the two ids after `init` has returned. Today they are locals in `init`, handed to `httpRefundGoods` as parameters. I make them fields, assigned from the same extras under the same keys, and the request method then needs no parameters. The click listener on the first card sits right after those assignments and uses the same names, so it now reads the fields. As `init` is the only place that assigns them, it gets the same values. The request map still carries `ordersId` and `ordersGoodsId` under unchanged keys.

The code that fills the views moves out of the callback into its own method, `showGoods`, with its statements in the same order. Left in the anonymous listener, it would sit beside the state handling at a deep indentation, and the callback would be harder to read. The success callback then only enters the loaded state and hands over the bean. The loaded state writes no text of its own, so what a successful load shows comes entirely from the response, as now.

Take a successful response with `goodsFullSpecs` of "规格：红色" and a `vnum` of 5. Under the present lines the summary is empty at first, then the specs view shows "红色" and the tag shows "5V". Under the new lines the name view first shows "商品信息加载中…", and then the specs and the tag end up exactly the same. With a `vnum` of 0 the tag is `GONE` in both cases. Hiding the tag while loading does no harm, because the non-zero branch sets it back to `VISIBLE`.

Now take a failure whose `error` is "订单不存在". At present the toast shows that text and the summary stays blank, with nothing left to press. With the new lines the same toast appears, and the name view also reads "商品信息加载失败，点击重试". A tap on it brings back the loading text and sends one more request with the same two ids. If that succeeds, the real name replaces the message and the summary stops reacting to taps.

In `onFailure` I enter the failed state before showing the toast. The message in the summary is the lasting part, so it should not depend on the toast going well. One thing still has to be checked: whether `DkSubscriber` calls `onFailure` for transport errors as well as for error replies from the server. It probably does, since the listener here has no other error callback. If it does not, a dropped connection would leave the loading text standing, and the fix for that would belong in the subscriber.

Callers see no difference in how they open the screen. `OrderDetailActivity` starts it through `startThis` with both ids as strings and a state of `DaiFaHuo`, `DaiShouHuo` or `DaiPinJia`, and neither that method nor its extras need to change. What a user notices is the loading text, the failure text and the tap to retry. The two comments that describe an empty header and a toast-only failure stop being true, so they change too, and the overview at the top of the class gains a sentence on the retry.

A test should pin down the transitions rather than the wording. Right after `init` the three summary views are not clickable and exactly one request has gone out. After a failure they are clickable, and two quick clicks on different views cause one further request, not two. After a success the name, specs and tag match the response, the views are no longer clickable, and a click sends nothing. A last case should fail twice in a row, to show that a retry which itself fails can be retried again.

@@ -4,6 +4,8 @@
  * under the same keys. `init` then wires the two cards to `OrderRefundActivity` with flag false or
  * true and hides the second card for the DaiFaHuo and DaiShouHuo states. Last, it calls
  * `httpRefundGoods`, whose response fills the image, name, specs and vnum views asynchronously.
+ * Until then the name view says that the item is loading. After a failure it offers a retry, and a
+ * tap on the image, name or specs sends the request again.
  */
 package com.fenvera.wujie.modules.order_refund;
 
@@ -33,6 +35,16 @@
 
 public class SelectRefundTypeActivity extends BaseActivity {
 
+    private static final String SUMMARY_LOADING_TEXT = "商品信息加载中…";
+    private static final String SUMMARY_FAILED_TEXT = "商品信息加载失败，点击重试";
+
+    /**
+     * Where the summary request stands. Only FAILED lets a tap on the summary send it again.
+     */
+    private enum SummaryState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.iv_imageSrc)
     ImageView iv_imageSrc;
     @BindView(R.id.tv_goodsName)
@@ -45,6 +57,11 @@
     CardView cv_select1;
     @BindView(R.id.cv_select2)
     CardView cv_select2;
+
+    // Kept as fields because a retry needs them after `init` has returned.
+    private String ordersId;
+    private String ordersGoodsId;
+    private SummaryState summaryState;
 
     /**
      * The extra keys written here must match the ones `init` reads, or it gets null values.
@@ -67,8 +84,8 @@
         ToolbarBuilder.with(this)
                 .setTitle("选择服务类型")
                 .bind();
-        String ordersId = getIntent().getStringExtra("ORDERS_ID");
-        String ordersGoodsId = getIntent().getStringExtra("ORDERS_GOODS_ID");
+        ordersId = getIntent().getStringExtra("ORDERS_ID");
+        ordersGoodsId = getIntent().getStringExtra("ORDERS_GOODS_ID");
         cv_select1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +112,21 @@
         } else {
             cv_select2.setVisibility(View.VISIBLE);
         }
-        // Runs after the listeners are set; the header views stay empty until the response
-        // arrives.
-        httpRefundGoods(ordersId, ordersGoodsId);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on two views can be queued together; only the first may send a request.
+                if (summaryState == SummaryState.FAILED) {
+                    httpRefundGoods();
+                }
+            }
+        };
+        iv_imageSrc.setOnClickListener(retryListener);
+        tv_goodsName.setOnClickListener(retryListener);
+        tv_goods_sub_title.setOnClickListener(retryListener);
+        // Runs after the listeners are set: setting one makes its view clickable, and the loading
+        // state entered here has to switch that off again.
+        httpRefundGoods();
     }
 
     @Override
@@ -105,32 +134,56 @@
         return null;
     }
 
-    private void httpRefundGoods(String orderId, String ordersGoodsId) {
+    /**
+     * Records where the request stands and shows it in the summary. LOADED writes no text, since
+     * `showGoods` fills the views from the response.
+     */
+    private void showSummaryState(SummaryState state) {
+        summaryState = state;
+        boolean canRetry = state == SummaryState.FAILED;
+        iv_imageSrc.setClickable(canRetry);
+        tv_goodsName.setClickable(canRetry);
+        tv_goods_sub_title.setClickable(canRetry);
+        if (state != SummaryState.LOADED) {
+            tv_goodsName.setText(canRetry ? SUMMARY_FAILED_TEXT : SUMMARY_LOADING_TEXT);
+            tv_goods_sub_title.setText("");
+            tv_vnum.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGoods(OrderGoodsRefundBean item) {
+        GlideUtils.setImageWithUrl(mContext, item.ordersGoodsVo.imageSrc, iv_imageSrc);
+        tv_goodsName.setText(item.ordersGoodsVo.goodsName + "");
+        // Removes the label prefix given in the literal from the spec text before showing it.
+        tv_goods_sub_title.setText(item.ordersGoodsVo.goodsFullSpecs.replace("规格：", "") + "");
+        // A vnum of 0 hides the tag; otherwise, for example, 5 is shown as "5V".
+        if (item.ordersGoodsVo.vnum == 0) {
+            tv_vnum.setVisibility(View.GONE);
+        } else {
+            tv_vnum.setVisibility(View.VISIBLE);
+            tv_vnum.setText(item.ordersGoodsVo.vnum + "V");
+        }
+    }
+
+    private void httpRefundGoods() {
+        // Set before subscribing, so that an early callback is not overwritten.
+        showSummaryState(SummaryState.LOADING);
         HashMap<String, String> mapWithToken = new HashMap<>();
-        mapWithToken.put("ordersId", orderId);
+        mapWithToken.put("ordersId", ordersId);
         mapWithToken.put("ordersGoodsId", ordersGoodsId);
         getApiService().refundGoods(mapWithToken).compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, getClass(), new DkListener<OrderGoodsRefundBean>() {
                     @Override
                     public void onSuccess(OrderGoodsRefundBean item) {
-                        GlideUtils.setImageWithUrl(mContext, item.ordersGoodsVo.imageSrc, iv_imageSrc);
-                        tv_goodsName.setText(item.ordersGoodsVo.goodsName + "");
-                        // Removes the label prefix given in the literal from the spec text before
-                        // showing it.
-                        tv_goods_sub_title.setText(item.ordersGoodsVo.goodsFullSpecs.replace("规格：", "") + "");
-                        // A vnum of 0 hides the tag; otherwise, for example, 5 is shown as "5V".
-                        if (item.ordersGoodsVo.vnum == 0) {
-                            tv_vnum.setVisibility(View.GONE);
-                        } else {
-                            tv_vnum.setVisibility(View.VISIBLE);
-                            tv_vnum.setText(item.ordersGoodsVo.vnum + "V");
-                        }
+                        showSummaryState(SummaryState.LOADED);
+                        showGoods(item);
                     }
 
                     @Override
                     public void onFailure(OrderGoodsRefundBean orderGoodsRefundBean) {
-                        // On failure only the bean's `error` text is shown as a toast; the cards
-                        // still work.
+                        // The summary offers a retry and the bean's `error` text is shown as a
+                        // toast; the cards still work.
+                        showSummaryState(SummaryState.FAILED);
                         DkToastUtils.showToast(orderGoodsRefundBean.error);
                     }
                 }));
